When the server or network is unreachable, the heartbeat loop keeps calling loadTaskState at the manager's normal interval forever. Each failure is only logged, and the next pass comes just as fast. That floods the log and keeps the radio busy for nothing.

The heartbeat should slow down while requests keep failing: each failed pass in a row should lengthen the wait, up to a bounded maximum. One successful pass should bring it straight back to the normal interval. When nothing fails, behaviour should stay exactly as it is today.

Today every pass of run() calls Thread.sleep(manager.currentInterval). If the user acted within the last 60000 ms and the manager is not running, it then calls loadTaskState and, on a changed seq or a newer version, loadMapRegion. Everything sits in one try block. The catch only logs through Log.e and falls back into the while loop. So when the backend is down, the pass that just failed is followed, exactly one interval later, by an identical attempt that will almost certainly fail too. Nothing in the task remembers that the previous pass failed.

The fix belongs in this task, because it owns both the sleep and the catch. I keep a per-task counter, failureCount. The catch increments it. The end of the try block, reached only when the whole pass finished without throwing, resets it to zero. A small helper, pollDelay(), turns the counter into the next sleep length, and Thread.sleep uses that instead of manager.currentInterval directly. With failureCount at zero, pollDelay returns manager.currentInterval unchanged. A user whose requests succeed therefore sees no difference at all.

I considered changing manager.currentInterval itself inside the catch. That would be simpler, but the manager owns that value and probably sets it elsewhere. The back-off would also then leak across restarts, because a new HeartBeatTask with a new generation would inherit a stretched interval. Keeping the counter on the task means a fresh start, as HeartBeatManager does with new Thread(new HeartBeatTask(this, generation)), begins with no back-off. The constructor signature stays as it is, so that call still compiles.

The growth is doubling per consecutive failure. At most MAX_BACKOFF_SHIFT = 4 doublings are applied, which is a factor of 16, and the result is capped at MAX_BACKOFF_MS = 120000L. The catch stops incrementing once failureCount reaches the shift limit, so the counter cannot grow without bound. The shift also never exceeds 4, so base << shift cannot overflow for any sane interval. The final value is Math.max(base, Math.min(stretched, MAX_BACKOFF_MS)). The cap can never make the sleep shorter than the manager's own interval, which matters if someone configures an interval above two minutes. I read currentInterval into a long first, so the arithmetic works whether the field is an int or a long.

Some examples. With an interval of 5000 ms and no failures, the sleep is 5000 both today and after the change. After one failure it becomes 10000, then 20000, then 40000, and from the fourth failure on it stays at 80000, under the cap. Today it would remain 5000 on every pass. With an interval of 30000 and four failures, 30000 << 4 is 480000, which the cap trims to 120000. With an interval of 200000, the stretched value is capped to 120000, but Math.max brings it back to 200000, so back-off simply has no effect there. One successful pass, whether or not it found a change to fetch, resets the counter, and the following sleep is the plain interval again.

The catch also covers exceptions from loadMapRegion, GameData.applyDelta and dispatchResponse, not just network errors. Those count as failures too. I accept that: the existing comment already says any failure is treated alike, and a pass that throws repeatedly in dispatch is also worth slowing down. I update that comment so it mentions the counting and the longer sleep.

An idle pass, where the user has not acted within the minute, makes no request and leaves failureCount alone. The connection state is unknown at that point, so neither resetting nor incrementing is justified. The consequence is that a user returning after a run of failures may wait up to the capped delay before the first new request. That bounded cost is why the cap is two minutes rather than something larger. An InterruptedException during the sleep still only prints its stack trace and the pass continues as before.

The stop conditions are untouched. The while loop still re-reads manager.running and manager.generation each pass. The only effect is that, during back-off, the thread may linger longer in Thread.sleep before it notices. That stays bounded by the same cap or by the plain interval, whichever is larger. The header comment currently says each pass sleeps for the manager's current interval, which becomes false, so I rewrite it to describe the stretching.

A test should pin down pollDelay for a fixed interval. It should return the plain value at zero failures, the doubled values for one to four failures, the capped value when doubling exceeds 120000, and the plain interval when that interval is already above the cap. It should also confirm that failureCount never exceeds MAX_BACKOFF_SHIFT after many failures and returns to zero after one clean pass.

@@ -1,9 +1,10 @@
 /*
  * Polling loop that HeartBeatManager.startHeartBeat runs on its own thread. Each pass sleeps for
- * the manager's current interval. If the user acted within the last minute and polling is still
- * on, it then asks loadTaskState whether anything changed. On a changed sequence or a newer notice
- * version, it fetches a snapshot with loadMapRegion, applies it to GameData and hands it to
- * dispatchResponse.
+ * the manager's current interval, doubled for every failed pass in a row up to a cap (see
+ * pollDelay); one clean pass restores the plain interval. If the user acted within the last
+ * minute and polling is still on, it then asks loadTaskState whether anything changed. On a
+ * changed sequence or a newer notice version, it fetches a snapshot with loadMapRegion, applies
+ * it to GameData and hands it to dispatchResponse.
  */
 package com.branelia.fruit.image;
 
@@ -17,13 +18,36 @@
 
 final class HeartBeatTask implements Runnable
 {
+    // Most doublings applied to the interval after consecutive failures (a factor of 16).
+    static final int  MAX_BACKOFF_SHIFT = 4;
+    // Upper bound for a stretched sleep (two minutes); never shortens the manager's own interval.
+    static final long MAX_BACKOFF_MS    = 120000L;
+    
     final HeartBeatManager manager;
     int            generation;
+    // Failed passes in a row, at most MAX_BACKOFF_SHIFT; reset by a pass that completes.
+    int            failureCount;
     
     public HeartBeatTask(HeartBeatManager heartBeatManager, int generation)
     {
         this.manager = heartBeatManager;
         this.generation = generation;
+    }
+    
+    /**
+     * Sleep length for the next pass. With no recent failures it is the manager's interval as is;
+     * after n failures in a row it is that interval doubled n times (at most MAX_BACKOFF_SHIFT),
+     * capped at MAX_BACKOFF_MS but never below the plain interval.
+     */
+    long pollDelay()
+    {
+        long base = manager.currentInterval;
+        if (failureCount <= 0)
+        {
+            return base;
+        }
+        long stretched = base << Math.min(failureCount, MAX_BACKOFF_SHIFT);
+        return Math.max(base, Math.min(stretched, MAX_BACKOFF_MS));
     }
     
     public final void run()
@@ -34,7 +58,7 @@
         {
             try
             {
-                Thread.sleep(manager.currentInterval);
+                Thread.sleep(pollDelay());
             }
             catch (InterruptedException e1)
             {
@@ -65,12 +89,19 @@
                         GameData.applyDelta(layoutSnapshot);
                         manager.dispatchResponse(layoutSnapshot, true);
                     }
+                    // A pass that got through resets the back-off, so the next sleep is the plain
+                    // interval again.
+                    failureCount = 0;
                 }
                 catch (Exception e)
                 {
-                    // Any failure, including one from dispatchResponse, is logged and the loop
-                    // moves on to its next pass.
+                    // Any failure, including one from dispatchResponse, is logged and counted; the
+                    // loop moves on to its next pass after a longer sleep (see pollDelay).
                     Log.e("HeartBeat", "HeartBeat" + e.getMessage(), e);
+                    if (failureCount < MAX_BACKOFF_SHIFT)
+                    {
+                        failureCount++;
+                    }
                 }
             }
         }
